When the BLE link drops while an alarm operation (add, edit, modify, delete or sync) is still pending, the alarm handler manager only posts the generic disconnect message. The pending operation is never closed out: the current action stays set and the screen waiting for that operation never hears that it failed. Separately, a success or failure arriving while no operation is pending posts a blank message whose `what` is 0, the same value as the disconnect message, so the UI sees a disconnect that did not happen. Callers should be able to fail and clear the pending operation when the link drops. Stray results should no longer look like a disconnect.

The manager turns outcomes from the cloud and the device into handler messages and callback calls for the alarm models. Each result method reads the shared `AtomicInteger` action, picks a message code for it, resets the action to `ACTION_NULL`, and sends the message. `handlerCloudFail`, `handlerDeviceFail` and `handlerSuccessful` all start with `Message message = new Message();` and only overwrite it inside their switch. If the action matches no case, the untouched message is sent anyway.

An untouched Android `Message` has `what` equal to 0, and `MSG_DISCONNECT` is also 0. So a result that arrives when the action is `ACTION_NULL`, or is one a method does not list, reaches the handler looking exactly like the disconnect signal that `handlerUnConnect` sends. `handlerDeviceFail` does this for `ACTION_SYNC` too. That case is missing from its switch, so a device-side failure during a sync posts a blank message. The sync-finished message 92, which the cloud-fail and refresh paths send for a sync, is never sent.

`handlerUnConnect` takes only the handler and the callback. It sends `MSG_DISCONNECT` and calls `callback.fail(0, "")`, and it cannot touch the pending action because it never receives it. After a disconnect during, say, an add, the action stays `ACTION_ADD`. The add's own failure message (18 on the device side) is never posted. A late cloud failure arriving afterwards would still be routed as an add failure.

I want a disconnect to close out whatever was in flight. That should use the same message the device-failure path would have used, since a dropped link is a device-side failure of that operation. I therefore move the action-to-message mapping in `handlerDeviceFail` into a private `getDeviceFailMessage(int, String, String)`. It returns the message for delete (94), modify (93), add (18) and edit (19), returns `MessageUtil.getMessage(92)` for sync, and returns null for anything else. `handlerDeviceFail` and the new disconnect path share it, so the two cannot drift apart.

The new path is a second `handlerUnConnect` that also takes the action and an error text. It takes the pending action with `getAndSet(ACTION_NULL)`, so reading and clearing happen in one step and a result racing in on another thread cannot also claim the same operation. It then sends `MSG_DISCONNECT`, sends the operation's failure message if there is one, and calls `callback.fail(0, errorMsg)`. The disconnect goes first so the UI is already in its disconnected state when it handles the failure of the operation. Only one callback call is made, with the same code 0 the existing method uses, so the service client still sees "disconnected" and not a device error code.

The failure message needs an error code. I add a public `ERROR_CODE_DISCONNECT` set to `String.valueOf(MSG_DISCONNECT)`. A receiver that reads the code from the failure message can then tie it to the disconnect message it has just seen. This also avoids inventing a new numeric code that the handlers might confuse with a real device error. It is only used in the new path and changes nothing the device or cloud sends or stores.

I keep the two-argument `handlerUnConnect` unchanged. The alarm models call it as `handlerUnConnect(mHandler, mServiceCallBack)`. They should probably move to the new overload and pass `mCurrentAction` plus a localized text, but that belongs in the models and is not something this class can force. Existing calls behave exactly as before.

For the phantom-disconnect problem, the three switch-based methods now start with `Message message = null;`. They send through a small `sendIfPresent` helper that skips a null message. `handlerDeviceFail` gets the null from `getDeviceFailMessage` for unknown actions. The rest of each method is untouched. The action is still reset to `ACTION_NULL`. `handlerCloudFail` still calls `callback.fail(1, errorMsg)`. `handlerDeviceFail` still chooses code 3 when the error code equals `BleProtocolManager.REQUEST_TIME_OUT` and 2 otherwise. `handlerSuccessful` still calls the callback only inside its matching cases. The refresh methods always send their own message 100 or 99, so they need no change.

I considered filling in every missing case with an explicit default that sends some "ignored" code. That would add a new message code that every handler would have to learn, for a situation where nothing should happen. Not sending anything is what the receivers already cope with. I also considered folding the cloud-fail mapping into a shared helper. It differs from the device mapping in codes (98, 96, 13, 15), and its modify case carries the `AlarmTimerBean`, so one table would not fit. It only needs the null start.

Dropping `String.valueOf` around `errorCode` in the moved mapping changes nothing. The parameter is already a `String`, and `String.valueOf` on a String returns the same value, including for the empty string some callers pass with the argument-error text.

Example one: the action is `ACTION_SYNC` and `handlerDeviceFail(handler, cb, action, "123", "x")` is called. Today the handler receives a blank message with `what` 0, the action becomes `ACTION_NULL`, and `cb.fail(2, "x")` runs. With the new lines the handler receives message 92, so the sync ends the same way it does after a cloud failure. The action and the callback are the same as before.

Example two: the action is `ACTION_ADD` when the link drops. With the existing two-argument call the handler gets only `what` 0, `cb.fail(0, "")` runs, and the action stays `ACTION_ADD`. With the new overload and error text "e", the handler gets `what` 0 and then the result of `getCallFailMessage(18, "0", "e")`. The action becomes `ACTION_NULL` and `cb.fail(0, "e")` runs. A third case: `handlerSuccessful` called while the action is `ACTION_NULL` used to post a `what` 0 message and now posts nothing, and the action stays `ACTION_NULL`.

Tests should pin down these points. With no pending operation, `handlerCloudFail`, `handlerDeviceFail` and `handlerSuccessful` send nothing to the handler but still reset the action and, for the two fail methods, still call the callback with their codes. `handlerDeviceFail` during a sync sends 92. The new `handlerUnConnect` sends `MSG_DISCONNECT` first, then the matching device-failure code for each of delete, modify, add and edit, carrying `ERROR_CODE_DISCONNECT`, and 92 for sync. It sends only the disconnect when idle, always leaves the action at `ACTION_NULL`, and calls the callback once with 0. The two-argument `handlerUnConnect` should still leave the action untouched.

One edge remains for the receivers. Since the disconnect overload reports a sync through message 92, a receiver that shows a spinner for sync sees it end right after the disconnect. That matches what the cloud-fail path already does for a sync.

@@ -27,9 +27,12 @@
     public static final int ACTION_ADD = 0x05;//当前操作传感器端新建
     public static final int ACTION_EDIT = 0x06;//当前操作传感器端编辑
 
+    //连接断开时，未完成操作的失败消息中携带的错误码
+    public static final String ERROR_CODE_DISCONNECT = String.valueOf(MSG_DISCONNECT);
+
 
     public void handlerCloudFail(SafeHandler deviceHandler, BleAlarmCallBack callback, AtomicInteger action, String errorCode, String errorMsg, @Nullable AlarmTimerBean alarmTimerBean) {
-        Message message = new Message();
+        Message message = null;
         switch (action.get()) {
             case ACTION_DELETE:
                 message = MessageUtil.getCallFailMessage(98, errorCode, errorMsg);
@@ -48,30 +51,16 @@
                 break;
         }
         action.set(ACTION_NULL);
-        deviceHandler.sendMessage(message);
+        sendIfPresent(deviceHandler, message);
         if (callback != null) {
             callback.fail(1, errorMsg);
         }
     }
 
     public void handlerDeviceFail(SafeHandler deviceHandler, BleAlarmCallBack callback, AtomicInteger action, String errorCode, String errorMsg) {
-        Message message = new Message();
-        switch (action.get()) {
-            case ACTION_DELETE:
-                message = MessageUtil.getCallFailMessage(94, String.valueOf(errorCode), errorMsg);
-                break;
-            case ACTION_MODIFY:
-                message = MessageUtil.getCallFailMessage(93, String.valueOf(errorCode), errorMsg);
-                break;
-            case ACTION_ADD:
-                message = MessageUtil.getCallFailMessage(18, String.valueOf(errorCode), errorMsg);
-                break;
-            case ACTION_EDIT:
-                message = MessageUtil.getCallFailMessage(19, String.valueOf(errorCode), errorMsg);
-                break;
-        }
+        Message message = getDeviceFailMessage(action.get(), errorCode, errorMsg);
         action.set(ACTION_NULL);
-        deviceHandler.sendMessage(message);
+        sendIfPresent(deviceHandler, message);
         if (callback != null) {
             if (String.valueOf(BleProtocolManager.REQUEST_TIME_OUT).equals(errorCode)) {
                 callback.fail(3, errorMsg);
@@ -115,7 +104,7 @@
     }
 
     public void handlerSuccessful(SafeHandler deviceHandler, BleAlarmCallBack callback, AtomicInteger action, @Nullable AlarmTimerBean timerBean, @Nullable List<AlarmTimerBean> list) {
-        Message message = new Message();
+        Message message = null;
         switch (action.get()) {
             case ACTION_DELETE:
                 message = MessageUtil.getMessage(97, timerBean);
@@ -149,7 +138,7 @@
                 break;
         }
         action.set(ACTION_NULL);
-        deviceHandler.sendMessage(message);
+        sendIfPresent(deviceHandler, message);
     }
 
     public void handlerUnConnect(SafeHandler deviceHandler, BleAlarmCallBack callback) {
@@ -159,5 +148,42 @@
         }
     }
 
+    /**
+     * 连接断开时同时结束当前未完成的操作：先发送断开消息，再发送该操作对应的设备端失败消息，并重置当前操作
+     */
+    public void handlerUnConnect(SafeHandler deviceHandler, BleAlarmCallBack callback, AtomicInteger action, String errorMsg) {
+        Message pending = getDeviceFailMessage(action.getAndSet(ACTION_NULL), ERROR_CODE_DISCONNECT, errorMsg);
+        deviceHandler.sendMessage(MessageUtil.getMessage(MSG_DISCONNECT));
+        sendIfPresent(deviceHandler, pending);
+        if (callback != null) {
+            callback.fail(0, errorMsg);
+        }
+    }
+
+    @Nullable
+    private Message getDeviceFailMessage(int currentAction, String errorCode, String errorMsg) {
+        switch (currentAction) {
+            case ACTION_DELETE:
+                return MessageUtil.getCallFailMessage(94, errorCode, errorMsg);
+            case ACTION_MODIFY:
+                return MessageUtil.getCallFailMessage(93, errorCode, errorMsg);
+            case ACTION_SYNC:
+                return MessageUtil.getMessage(92);
+            case ACTION_ADD:
+                return MessageUtil.getCallFailMessage(18, errorCode, errorMsg);
+            case ACTION_EDIT:
+                return MessageUtil.getCallFailMessage(19, errorCode, errorMsg);
+            default:
+                return null;
+        }
+    }
+
+    //无对应操作时不发送空消息，避免其what与MSG_DISCONNECT相同而被当作断开
+    private void sendIfPresent(SafeHandler deviceHandler, @Nullable Message message) {
+        if (message != null) {
+            deviceHandler.sendMessage(message);
+        }
+    }
+
 
 }
